On the multi-group scan screen, tapping the dimmed arrow while the current group is incomplete only shows a snackbar. The message does not say which input is still missing, and in a long group that row may be scrolled out of sight, so the user has to hunt for it.

The tap should still show the same message, but it should also bring the first input that still needs a value into view and give its text field focus. Optional blanks must not be picked while a mandatory input exists, and hidden inputs must never be targeted.

When the current group is incomplete, the arrow is drawn at alpha 0.25 and its click listener calls showEmptyMessage and nothing else. The listener is set up at a point where currentGroup is already in hand, because areMandatoryInputsFilled(currentGroup) has just been evaluated to choose the branch. So the code knows that something is missing, and holds the data that says which input it is, but passes none of that on to the user.

The obvious candidate for reuse is scrollToInput, but it does not fit. It looks for a row by its label text, and it finds that row as an existing view whose adapter position it then reads back. A row that has been scrolled away has no attached view to match, and that is exactly the case where help matters most. Two inputs with the same label would also be indistinguishable. I prefer to compute an adapter position from the data and let the RecyclerView bring the row in.

The position has to follow the same rule that dims the arrow. If any input is mandatory, only blank mandatory inputs count; otherwise any blank input counts, because one non-blank value would be enough to complete the group. I use the same toString().isBlank() test on values, so a null value, which turns into the text "null", does not count as missing here either. Whether a mandatory input exists is decided on the full group, hidden inputs included, while the position is counted only among inputs that are not hidden, because hidden inputs probably get no row in the scan list.

Take a group with a mandatory input holding "123", a mandatory input holding "" and an optional input holding "". Today a tap on the arrow shows the message and leaves the list where it is. With the new behaviour the message still comes first, then position 1 is found, the list scrolls there and that row's field receives focus. If a hidden input stood in front of those three, the answer would still be 1, since the hidden one is dropped before counting.

Some groups have nothing to point at. An empty group, or one whose only blank mandatory input is hidden, yields -1, and the tap then behaves as it does today: the message appears and nothing moves. For a group of two optional inputs that are both "", the result is 0, so the user lands on the first field, which is a sensible place to start.

Timing needs some care. scrollToPosition only requests the scroll, and a row that was off screen gets its view in the following layout pass. I therefore post the focus step on the list and look the row up with findViewHolderForAdapterPosition at that moment. If there is still no holder, the step is skipped quietly. The same path serves rows that are already on screen, so no separate case is needed. Finding the field and calling requestFocus is what scrollToInput does at its end, so both can share one small helper, and scrollToInput keeps its behaviour.

bindViewModel is used by the barcode scan fragment and by two view holders on the parameter screens, so all three gain this without any change to their calls. No signature changes, and the completed-group branch still sends its submit action. One thing still has to be checked: the group captured by the listener should be the same group that the scan list displays, which is probably so because both come from the view model's last group.

The position lookup needs no views, so I leave it public, where a plain unit test can reach it. Tests should pin down a blank optional input ahead of a blank mandatory one, a group without mandatory inputs, a hidden input ahead of the missing one, a blank mandatory input that is itself hidden, and an empty group. The off-screen scroll and focus need an instrumented test with a group longer than the viewport.

@@ -484,6 +484,20 @@
     }
 
     /**
+     * Position, among the inputs that are not hidden, of the first one that still needs a value.
+     * It follows the rule of areMandatoryInputsFilled: only mandatory inputs count if the group
+     * has any, otherwise every input counts. Returns -1 when there is no such input.
+     */
+    fun findFirstMissingInputPosition(scanList: List<InputValue<Input>>): Int {
+        val hasMandatoryInputs = scanList.any { it.inputElement.mandatory }
+        return scanList
+            .filter { !it.inputElement.hidden }
+            .indexOfFirst {
+                (it.inputElement.mandatory || !hasMandatoryInputs) && it.value.toString().isBlank()
+            }
+    }
+
+    /**
      * If any input is mandatory, every mandatory value's toString() must be non-blank. Otherwise
      * at least one value must be non-blank. Example: [mandatory "", optional "x"] gives false,
      * while [optional "", optional "x"] gives true.
@@ -559,7 +573,8 @@
         val are = areMandatoryInputsFilled(currentGroup)
 
         // Both branches use the same tint. Only the opacity, 1 versus 0.25, and the click action
-        // differ: Dismissed versus the empty-list snackbar.
+        // differ: Dismissed versus the empty-list snackbar followed by focus on the first missing
+        // input.
         if (are) {
             binding.toolbarInclude.arrow.let {
                 it.setColorFilter(themeColors.selectedColor(), PorterDuff.Mode.SRC_IN)
@@ -574,6 +589,7 @@
                 it.alpha = 0.25f
                 it.setOnClickListener { view ->
                     showEmptyMessage(showErrorSnackBar, binding, view)
+                    focusFirstMissingInput(binding, currentGroup)
                 }
             }
         }
@@ -629,7 +645,31 @@
         binding.toolbarInclude.secondaryList.scrollToPosition(
             binding.toolbarInclude.secondaryList.getChildAdapterPosition(element)
         )
-        val editText = element.findViewById<EditText>(ViewIds.input_edit_text)!!
+        focusInputField(element)
+    }
+
+    /**
+     * Works by adapter position instead of label, so the row may be scrolled off screen. Such a
+     * row gets its view only in the layout pass after the scroll, so the focus step is posted.
+     */
+    private fun focusFirstMissingInput(
+        binding: BannerLayoutBinding,
+        scanList: List<InputValue<Input>>
+    ) {
+        val position = findFirstMissingInputPosition(scanList)
+        if (position == -1) return
+
+        val scanListView = binding.toolbarInclude.secondaryList
+        scanListView.scrollToPosition(position)
+        scanListView.post {
+            scanListView.findViewHolderForAdapterPosition(position)?.let {
+                focusInputField(it.itemView)
+            }
+        }
+    }
+
+    private fun focusInputField(row: View) {
+        val editText = row.findViewById<EditText>(ViewIds.input_edit_text)!!
         editText.requestFocus()
     }
 }
